The full-screen image preview always reopens on the image that was originally tapped. If the screen is recreated, for example on rotation, whatever image the user had swiped to is lost and the pager jumps back. The screen also never tells whoever opened it which image was on screen when it closed, so the grid cannot follow the user. The preview should remember the image currently shown across recreation and report that index back when it closes, whether by tapping an image, the back control or the system back key. A start index outside the list should fall back to the first image.

Today onCreate reads the start index from the "position" extra and calls scrollToPositionWithOffset with it before the adapter is attached. The only thing the field position ever holds is that extra. Nothing watches the swipes, so once the user moves through the pager the activity has no idea which image is showing. The PagerSnapHelper makes every swipe settle on exactly one item, which makes "the current image" a well-defined thing, but the code never asks it.

Two consequences follow. On recreation onCreate runs again and reads the same intent extra, so the pending scroll target is once more the originally tapped image. RecyclerView can save its own layout state, but a pending scroll position set in onCreate probably wins over that restored state. The user who swiped from image 2 to image 7 and then rotated lands on image 2 again. Second, the screen closes through finish() without setting a result, so a caller that wanted to sync its grid with the last viewed image has nothing to read.

I want position to follow the snapped item. When the scroll state returns to SCROLL_STATE_IDLE, I ask pagerSnapHelper.findSnapView for the view it settled on. linearLayoutManager.getPosition then turns that view into an adapter index, and I store it in position unless it is NO_POSITION. Waiting for idle, rather than tracking every onScrolled callback, avoids counting half-finished drags and matches what the snap helper itself considers the page. The anonymous listener captures linearLayoutManager and pagerSnapHelper, so both locals become final. That keeps the code valid on older Java levels. Turning them into fields would make their scope wider than needed.

For recreation I save position in onSaveInstanceState under the same "position" key the intent uses. In onCreate I then prefer the saved value when a bundle is present and fall back to the extra otherwise. The existing comment about defaulting to the first image stays true, because the intent default is still 0 and the saved value only replaces it on recreation. I considered relying on RecyclerView's own saved layout state instead. The explicit scrollToPositionWithOffset in onCreate is exactly what overrides it, though, and dropping that call would break the first launch. Feeding the right index into that call is the smallest consistent fix.

For reporting, I override finish() instead of touching each exit path. The item click already calls finish(). The ll_back handler goes through onBackPressed, which for a plain activity ends in finish(). So one override covers the tap, the back control and the system back key. It puts "position" into a result Intent and calls setResult(RESULT_OK, …) before super.finish(). Both callers I know of build an Intent for this activity. If they use startActivity, the result is simply ignored and nothing changes for them. If they use startActivityForResult, they now get the index. That is the one change a caller can observe. I add a short comment at the item click so the reader knows finish() reports back.

The start index needs a bound. RecyclerView itself drops a pending position outside the item count and, because stack-from-end is set, lays out from the end. The field, however, would keep the bogus value and report it back unchanged. I clamp it: if images is null, count is 0; if position is below 0 or at or above count, it becomes 0. With an empty or missing list the reported index is then 0, which is the best "nothing to show" answer without inventing a sentinel. The snapped index can never be out of range, because it comes from a laid-out view.

Two examples. A grid tap on image 3 of 10 sends position 3. Today the pager opens on 3. After three swipes the user sees 6, rotates, sees 3 again, and closing sets no result. With the change the listener stores 6 after the last swipe settles, the bundle carries 6, the recreated pager opens on 6, and closing returns 6 in the result. A second case: position 15 with 10 images. Today RecyclerView shows image 9 while the field still says 15. With the change the field is clamped to 0 before the scroll call.

Edge cases. If findSnapView returns null, position keeps its last value. A programmatic scroll does not change the scroll state, so the initial scrollToPositionWithOffset leaves position as set. That is already the correct index. When hotelDetailInfo is null nothing is laid out, and finish() reports whatever the intent carried, where before it set no result. I need the android.content.Intent import for the result.

A test should launch with position 3 and ten images, swipe to 6, and check that recreating the activity shows 6. It should then close via tap, the back control and system back, and assert the result extra is 6 with RESULT_OK each time. A launch with position 15 should report 0.

@@ -5,6 +5,7 @@
  */
 package com.cyromex.app.shop.view.commonview.hotel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -36,14 +37,40 @@
         hotelDetailInfo = (HotelNew) getIntent().getSerializableExtra("hotelDetailInfo");
         // Defaults to the first image when no position is passed.
         position  = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen at the image that was on screen rather than the tapped one.
+            position = savedInstanceState.getInt("position", position);
+        }
         if (hotelDetailInfo != null){
             List<String> images = hotelDetailInfo.getImages();
+            // Keep the index inside the list so the reported position always names a real image.
+            int count = images == null ? 0 : images.size();
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
+            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvImage.setLayoutManager(linearLayoutManager);
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(rvImage);
+            // Follow the image the pager settles on after each swipe.
+            rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
+                    if (snapView != null) {
+                        int snapPosition = linearLayoutManager.getPosition(snapView);
+                        if (snapPosition != RecyclerView.NO_POSITION) {
+                            position = snapPosition;
+                        }
+                    }
+                }
+            });
 
             // The scroll target is set before the adapter is attached, so the first layout starts
             // at the tapped image rather than at index 0.
@@ -59,6 +86,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // finish() also reports the image on screen back to the caller.
                             PreviewImageActivity.this.finish();
                         }
                     });
@@ -67,6 +95,13 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the image on screen so a recreated screen reopens at it.
+        outState.putInt("position", position);
     }
 
     @Event(R.id.ll_back)
@@ -82,4 +117,15 @@
     protected void setStatusColor() {
         setStatusBarStyle(R.color.transparent);
     }
+
+    /**
+     * Reports the image on screen as "position" so the caller can follow the user.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
